The GadgetLayout tests can only add children that measure 40×20. Because every wrap_content child has the same size, the gravity checks cannot tell whether a centered child is placed using its own measured size or some fixed offset that happens to suit 40×20. I want the tests to be able to add children of any chosen size, keeping 40×20 as the default. I also want a test in which children of several sizes are centered in cells of different widths and heights, so that cell gravity is checked against each child's actual size.

The `add` helper builds an anonymous `View` whose `onMeasure` always calls `setMeasuredDimension(40, 20)`, then adds it to the layout with params generated from the given attribute pairs. The header comment says the same: children of fixed 40×20 size. In `weightedCells`, the centered child lands at 330,40,370,60 inside the cell spanning x 300 to 400 and y 0 to 100. That matches centering a 40×20 box. With only one child size in use, it would equally match a layout that centers something of that size for other reasons, such as a default size. The centering logic is only ever tested with one size.

What I want is a way to choose the child's size per call, so a test can show that the offset changes as the measured size changes. The obvious form is a second helper that takes a width and a height and captures them in the anonymous view. The existing `add` then delegates to it with 40 and 20, so every current call keeps exactly the same child.

I considered overloading `add` itself with two ints in front of the varargs. Because the pairs are `Object...`, a call like `add(g, 60, 30, ...)` would be ambiguous to a reader, and probably to the compiler as well, since the two ints could just as well be attribute pairs. A separately named `addSized` avoids that. The captured parameters are declared `final` so the anonymous class can use them without relying on newer capture rules. The `onMeasure` parameters are already called `w` and `h`, so the captured values are named `width` and `height` to avoid shadowing.

The new test uses a 2×2 grid laid out at 400×200 with row weights "1,1" and column weights "1,3". The same weight arithmetic that `weightedCells` already depends on gives columns 100 and 300 wide and rows 100 tall each. All three children are wrap_content with cell gravity "center":
- a 60×30 child in the default row 0 and column 0,
- a 100×50 child in row 1, column 1,
- a plain 40×20 child from `add` in row 1, column 0.

I pick sizes so that every leftover space is even. That way the expectations do not depend on how the layout rounds half pixels, which the existing tests never pin down.

Worked through, the 60×30 child in the cell x 0 to 100, y 0 to 100 leaves 40 and 70, so it should sit at 20,35,80,65. The 100×50 child in the cell x 100 to 400, y 100 to 200 leaves 200 and 50, giving 200,125,300,175. The 40×20 child in the cell x 0 to 100, y 100 to 200 gives 30,140,70,160. Under the current helper these three cases cannot be written at all, because every child would be 40×20. Placed the same way, they would sit at 30,40,70,60, then 230,140,270,160, then 30,140,70,160, so the first two could not be told apart from a layout that ignores child size.

Edge cases: the default row and column being 0 is already shown by `weightedCells`, where child 1 sets only the row and spans from x 0, and child 0 sets only the column and sits in row 0. So leaving both unset on the first child is safe. I keep to "center" only. The "right" case in `weightedCells` shows that a gravity with no vertical part still fills the row height, and I do not want to guess further rules for the other gravities.

Beyond the helper and the new test, the header comment has to change, because it says every child is 40×20 and lists the tests covered. The comment inside the helper that says every child reports 40×20 must also change, since that is no longer true of the sized helper. No existing assertion is loosened, and all current `add` calls produce the same children as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out GadgetLayout, AutoFitTextView groups and TextFitter sizing under Robolectric's native
  * graphics, and checks the resulting bounds and text sizes. Helpers build attribute sets from id
- * and value pairs, force an exact measure and layout, add children of fixed 40×20 size with given
- * layout attributes, and format bounds as left,top,right,bottom. The tests cover weighted grid
- * cells with a span and gravity, a layout made with no attributes, text fitted to boxes, and views
- * that share a cache key ending with one size.
+ * and value pairs, force an exact measure and layout, add children of a chosen fixed size (40×20
+ * unless given) with given layout attributes, and format bounds as left,top,right,bottom. The
+ * tests cover weighted grid cells with a span and gravity, centered children of several sizes, a
+ * layout made with no attributes, text fitted to boxes, and views that share a cache key ending
+ * with one size.
  */
 package com.ixtebex.jumprope.view;
 
@@ -55,11 +56,16 @@
   }
 
   private void add(GadgetLayout g, Object... pairs) {
-    // Every child reports 40×20 whatever specs it gets, so wrap_content cells have known sizes.
+    addSized(g, 40, 20, pairs);
+  }
+
+  private void addSized(GadgetLayout g, final int width, final int height, Object... pairs) {
+    // The child reports width × height whatever specs it gets, so wrap_content cells have known
+    // sizes.
     View v = new View(ctx) {
       @Override
       protected void onMeasure(int w, int h) {
-        setMeasuredDimension(40, 20);
+        setMeasuredDimension(width, height);
       }
     };
     g.addView(v, g.generateLayoutParams(attrs(pairs)));
@@ -89,6 +95,29 @@
     }
     layout(g, 400, 400);
     String[] expected = {"100,0,300,100", "0,100,400,400", "330,40,370,60", "360,0,400,100"};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("child " + i, expected[i], bounds(g.getChildAt(i)));
+    }
+  }
+
+  @Test
+  public void centeredChildSizes() {
+    // Column weights 1,3 split the 400 px width into 100 and 300. Row weights 1,1 split the 200 px
+    // height into 100 and 100.
+    GadgetLayout g = new GadgetLayout(ctx, attrs(R.attr.rows, "2", R.attr.columns, "2", R.attr.rowWeights, "1,1",
+        R.attr.columnWeights, "1,3"));
+    // Each centered child is offset by half the space its own size leaves in its cell. A 60×30
+    // child in row 0, column 0 (x 0 to 100, y 0 to 100) is expected at 20,35,80,65.
+    addSized(g, 60, 30, android.R.attr.layout_width, "wrap_content", android.R.attr.layout_height, "wrap_content",
+        R.attr.layout_cellGravity, "center");
+    // A 100×50 child in row 1, column 1 (x 100 to 400, y 100 to 200): 200,125,300,175.
+    addSized(g, 100, 50, R.attr.layout_row, "1", R.attr.layout_column, "1", android.R.attr.layout_width,
+        "wrap_content", android.R.attr.layout_height, "wrap_content", R.attr.layout_cellGravity, "center");
+    // The default 40×20 child in row 1, column 0 (x 0 to 100, y 100 to 200): 30,140,70,160.
+    add(g, R.attr.layout_row, "1", android.R.attr.layout_width, "wrap_content", android.R.attr.layout_height,
+        "wrap_content", R.attr.layout_cellGravity, "center");
+    layout(g, 400, 200);
+    String[] expected = {"20,35,80,65", "200,125,300,175", "30,140,70,160"};
     for (int i = 0; i < expected.length; i++) {
       assertEquals("child " + i, expected[i], bounds(g.getChildAt(i)));
     }
